The FTP monitor tests only check that the monitor logs off the server when its check is met. The file-total test runs eleven times against a server that takes ten logins, but the case where the check is not met is never exercised. A monitor that returns early on an unmet check and leaves the session open would pass every test while exhausting the server's logins in production. Cover the unmet file-total and unmet file-exists checks with the same eleven-run pressure.

The second test, aMetFileTotalCheckLogsOffEveryRun, watches a directory holding one.csv, counts every file and asks for more than 0. It asserts that each of eleven runs returns -100. The comment explains why eleven matters: the test server takes ten logins at a time, so a run that leaves its session open makes the eleventh run fail. That is a good leak detector, but it only covers the path where the check is met and the monitor goes on to its end. In the first test, the run before new.csv exists returns 0, which shows the unmet path exists and returns a different result. That path is only run once, so a missing logout there would never reach the server's limit.

Code like a monitor task probably has several exits: check met, check not met, nothing found in the listing. A bail-out of the form "nothing matched, return 0" before the disconnect is a common mistake. The eleven-run pressure should therefore also cover the unmet exits. I want two unmet cases. One is the file-total check on an empty directory, where more than 0 files cannot hold. The other is the file-exists check on *.csv in that same empty directory. The monitor probably handles these two in separate branches.

Copying the eleven-iteration loop into each case would spread the ten-login explanation over three places. I would rather move the loop and its comment into one small private helper. It takes a run-name prefix, the par array and the expected result, and asserts each run with a message naming the prefix and the run number. The met test then calls it with "ftp count" and -100, which keeps its current eleven assertions and result. Only the failure message changes, from "run 3" to "ftp count run 3", which helps tell apart which batch failed. The helper throws Exception because the test methods already declare it and TaskFixture.run is used from them.

The new test builds its own FtpTestServer and a profile named ftpEmpty, and creates an empty directory under server.home. The par arrays follow the same sixteen-slot layout the other tests use. For the total check, par3 is "false", par11 is "true", the file mask is "*", and the follow-up task is Globals.messages.getString("none"). For the exists check, par3 is "true", par11 is "false", and the mask is "*.csv". The test stops the server in a finally block like its siblings. Each batch uses its own task names ("ftp empty total 1" and so on), so log entries do not collide with the other tests.

As an example, the total check over the empty directory with more than 0 files is expected to return 0 on runs one to eleven. If the unmet branch skipped the logout, runs one to ten would still return 0. Run eleven would fail to log in and return something other than 0, and the helper would report "ftp empty total run 11". With the exists check, the same reasoning applies to "ftp empty exists". The exists batch also follows eleven already completed total runs, so leftovers from the first batch would surface there at once. The expected value of 0 for an unmet check rests on the first test's first run, which asserts 0 in the same situation.

I insert the new test between the existing two and put the helper at the top of the class, so the shared comment sits where a reader meets it first. No existing check is loosened. The met test still asserts -100 for all eleven runs, and the first test is untouched.

@@ -6,6 +6,12 @@
 import org.junit.jupiter.api.Test;
 
 class FtpMonitorTaskTest {
+
+	// the server takes 10 logins at a time, so sessions left open make the 11th run fail
+	private static void runElevenTimes(String name, String[] pars, int expected) throws Exception {
+		for (int i = 1; i <= 11; i++)
+			assertEquals(expected, TaskFixture.run("ftpMonitorTask", name + " " + i, pars), name + " run " + i);
+	}
 
 	@Test
 	void aRemoteFileAppearingRunsTheFollowUpTask() throws Exception {
@@ -35,6 +41,29 @@
 	}
 
 	@Test
+	void anUnmetCheckLogsOffEveryRun() throws Exception {
+		FtpTestServer server = new FtpTestServer();
+		try {
+			server.writeProfile("ftpEmpty", FtpTestServer.PASSWORD);
+			new File(server.home, "empty").mkdir();
+			String more = Globals.messages.getString("fileLengthsItem1");
+			// par1..par16: only the file-total check, more than 0 files, on an empty directory
+			String[] total = { "/empty", "*", "false", "false", more, "0", "false",
+					Globals.messages.getString("fileDateItem1"), "0", Globals.messages.getString("minute"), "true",
+					more, "0", "false", Globals.messages.getString("none"), "ftpEmpty" };
+			runElevenTimes("ftp empty total", total, 0);
+
+			// par1..par16: only the file-exists check on *.csv, on the same empty directory
+			String[] exists = { "/empty", "*.csv", "true", "false", more, "0", "false",
+					Globals.messages.getString("fileDateItem1"), "0", Globals.messages.getString("minute"), "false",
+					more, "0", "false", Globals.messages.getString("none"), "ftpEmpty" };
+			runElevenTimes("ftp empty exists", exists, 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void aMetFileTotalCheckLogsOffEveryRun() throws Exception {
 		FtpTestServer server = new FtpTestServer();
 		try {
@@ -48,9 +77,7 @@
 					Globals.messages.getString("fileDateItem1"), "0", Globals.messages.getString("minute"), "true",
 					more, "0", "false", Globals.messages.getString("none"), "ftpCount" };
 
-			// the server takes 10 logins at a time, so sessions left open make the 11th run fail
-			for (int i = 1; i <= 11; i++)
-				assertEquals(-100, TaskFixture.run("ftpMonitorTask", "ftp count " + i, pars), "run " + i);
+			runElevenTimes("ftp count", pars, -100);
 		} finally {
 			server.stop();
 		}
